The seven-argument constructor of YesNoDialog has grown into one very long block. It does duplicate-dialog tracking, replays saved answers, builds the checkbox and message views, adjusts the layout after show, and runs the Yes countdown all in one place. The three preference helpers also each build the "YesNo_Ask_" key themselves, so the ROOT_REQUEST special case is repeated three times. Please restructure the class so each of these jobs has its own clearly named piece. Every dialog must still look and behave exactly as now, and already saved answers must still be found.

The constructor that every overload funnels into does everything itself. It first checks whether a non-PERMANENT type is already listed in `dismissedDialogs`. If it is, it returns. If not, it adds the ordinal. Then it looks for a saved answer and, when one exists, releases the ordinal and calls back with `isDoNotAsk(type)`. After that it creates the checkbox and builds a padded, scrollable, linkified message layout. It shows the dialog, walks three parents up from the checkbox to give the message container weight 1, and finally runs the countdown on the positive button. Reading or changing any one of these steps means working through a long block of unrelated code. The countdown sits at the bottom, six levels of nesting deep.

The preference helpers have a smaller version of the same problem. `hasSavedAnswer`, `isDoNotAsk` and `setDoNotAsk` each compute `type == CleanupAction.ROOT_REQUEST ? -255 : type.ordinal()` and then concatenate "YesNo_Ask_" themselves. A comment even warns that all three must derive the id the same way. That warning exists because the rule is written out three times. I want the rule in one private static method that returns the whole key. The comment then lives next to the only copy, and the three helpers each use it on one line. The key strings have to stay byte for byte the same, because saved answers in users' preferences depend on them. Ordinal 3 must still give "YesNo_Ask_3" and ROOT_REQUEST must still give "YesNo_Ask_-255".

For the constructor, I am splitting along the lines that are already there. The tracking step becomes a private static method that returns false for a duplicate. PERMANENT returns true and leaves the list untouched. All other types log the same "shown:" warning, check `contains(type.ordinal())`, and add the ordinal, as before. The constructor then reads "if not claimed, return", and the comment about a duplicate leaving `dialog` null stays right beside that return. Releasing the ordinal also gets its own small static method. Its body has to keep `Integer.valueOf(type.ordinal())`: with a bare int, `ArrayList.remove` would pick the index overload and remove the wrong element or throw. Both the saved-answer path and the auto-dismiss branch of the countdown call it. Those are exactly the two places the javadoc on `dismissedDialogs` names, so that comment stays true.

The saved-answer replay becomes an instance method that returns true when it has answered. It has to be an instance method because it reads `this.callback`. The constructor must still assign `this.callback` before calling it, as it does today. I keep the existing `// done` and `return;` lines inside the constructor's if, so the early exit stays visible where it happens. The checkbox creation becomes a static factory that returns null for PERMANENT. Otherwise it returns a `lib3c_check_box` with the "do not ask again" text when `clear` is set and the "do not say again" text when it is not. The constructor still declares `CheckBox checkbox = null;` and then assigns the factory's result. That keeps the rest of the constructor's null checks on `checkbox` unchanged.

The message layout moves into a static method that returns the vertical `LinearLayout` with the scroll view already added. It keeps the 12dp outer padding, the 5dp text padding, and the HTML detection on both '<' and '>' with the "\n" to "<p>" replacement. It also keeps the web-URL linkify, focusable and clickable, the medium text appearance and the weight-1 layout params. The constructor keeps adding the checkbox and calling `builder.setView(view)` itself. The checkbox is a separate concern and was created earlier. The branch without a checkbox, which hands the message to `builder.setMessage`, stays inline and untouched. I am deliberately not merging the two HTML paths. They differ today, because only the checkbox layout turns newlines into paragraphs. Unifying them would change how PERMANENT messages render, and nobody asked for that.

The three-parents-up layout adjustment becomes a static method taking the checkbox. It keeps the same try/catch and the same four log messages. The constructor calls it at the same point, after `builder.show()`. Order matters here. Before show, the checkbox has no dialog parents, and the walk would find nothing and log "not found". The javadoc of the new method says it only works on a shown dialog.

The countdown is the awkward part. The runnable carries an anonymous class with a `remaining` field and refers to `YesNoDialog.this.callback` and `YesNoDialog.this.dialog`. I move the whole thing into an instance method so those qualified references keep working. I pass in `type` (final, because the runnable logs it and releases it), `clear` for the label, `autoDismiss`, and the computed `delay2` as a `countdown` flag. The method body keeps the original `if (countdown) { ... if (button != null) { ... } }` nesting. That means the runnable itself and its tick logic stay exactly as they are. `remaining` still starts at 3, the first post is after 50ms and each later one after 1000ms. A plain delay still restores the label, and auto-dismiss still answers true, nulls the callback and dismisses.

I considered letting the constructor check `delay2` and call the helper only when it is set. Keeping the flag inside the helper keeps the button comment and the null skip together with the code they describe, so I prefer that. The constructor's last statement becomes a single call with a short comment saying what it is for.

Callers constrain what must not move. `DialogCheckListener` and `DialogCheckListener2` read `dialog.dialog.getButton(...)`. The `dialog` field is still assigned from `builder.show()` in the constructor, before the listeners are attached. The help fragment overwrites `ynd.yesLabel` after construction. `yesLabel` is still assigned inside the countdown method before the first tick is posted, so a later overwrite is still what the ticks pick up. `PermissionDialogClickListener` and `DialogDismissListener` remove ordinals from the public static `dismissedDialogs` directly, and the xposed control reads `current`. Both fields keep their names, types and assignment points. All the public constructors, `hasSavedAnswer`, `isDoNotAsk` and `setDoNotAsk` keep their signatures. Every new member is private.

Here is an example trace. Take a non-PERMANENT type with ordinal 3 whose stored value under "YesNo_Ask_3" is false. Today the constructor adds 3 to the list, sees that the key exists, removes 3 again, and calls back with `!false`, which is true. After the restructuring, the claim step adds 3, the replay step finds the key through the shared key builder, releases 3 and calls back with true. The result is the same. Now construct the same type a second time while its first dialog is still open. The list already holds 3, so today's code logs "shown: true" and returns with `dialog` null. The claim method logs the same line and returns false, and the constructor returns.

A PERMANENT dialog with `delay` true shows no checkbox and skips both tracking and the layout walk. After about 3.05 seconds its positive button is enabled again with the plain label, as today. For ROOT_REQUEST the key is "YesNo_Ask_-255" in all three helpers, exactly as before. `setCancelable(type != CleanupAction.ROOT_REQUEST)` stays in the constructor.

Most imports stay in use, just from different methods. `View` and `ViewGroup` are now used by the layout method. `ScrollView`, `Html` and `Linkify` are used by the message layout method, and also `Html` by the untouched setMessage branch. `Handler` and `SuppressLint` are used by the countdown method. No import is added or dropped.

A test should pin down the key strings for an ordinary ordinal and for ROOT_REQUEST. It should check that `setDoNotAsk(type, true)` followed by `isDoNotAsk(type)` returns true and `hasSavedAnswer(type)` returns true. It should check that a second construction of the same tracked type leaves `dialog` null and does not call the callback. It should check that a saved answer calls back synchronously and leaves the ordinal out of `dismissedDialogs`. With a shadowed Handler, it should also check that auto-dismiss reports true exactly once after the fourth tick and removes the ordinal.

@@ -61,10 +61,20 @@
  * @return true if there is a saved answer
  */
 public static boolean hasSavedAnswer(CleanupAction type) {
-    // ROOT_REQUEST uses the fixed id -255 rather than its ordinal. All three preference helpers
-    // must derive the id the same way: ordinal 3 gives the key "YesNo_Ask_3".
+    return Prefs.getSharedPreferences().contains(preferenceKey(type));
+}
+
+/**
+ * Build the preference key holding the saved answer for a cleanup type
+ * 
+ * @param type the cleanup type
+ * @return the preference key
+ */
+private static String preferenceKey(CleanupAction type) {
+    // ROOT_REQUEST uses the fixed id -255 rather than its ordinal: ordinal 3 gives the key
+    // "YesNo_Ask_3" and ROOT_REQUEST gives "YesNo_Ask_-255". Saved answers rely on these keys.
     int typeId = type == CleanupAction.ROOT_REQUEST ? -255 : type.ordinal();
-    return Prefs.getSharedPreferences().contains("YesNo_Ask_" + typeId);
+    return "YesNo_Ask_" + typeId;
 }
 
 /**
@@ -74,9 +84,8 @@
  * @return the saved answer
  */
 public static boolean isDoNotAsk(CleanupAction type) {
-    int typeId = type == CleanupAction.ROOT_REQUEST ? -255 : type.ordinal();
     // The stored flag means "ask", so a missing key reads as true and this returns false.
-    return !Prefs.getSharedPreferences().getBoolean("YesNo_Ask_" + typeId, true);
+    return !Prefs.getSharedPreferences().getBoolean(preferenceKey(type), true);
     
 }
 
@@ -88,9 +97,8 @@
  */
 public static void setDoNotAsk(CleanupAction type, boolean doNotAsk) {
     SharedPreferences.Editor editor = Prefs.openEditor();
-    int typeId = type == CleanupAction.ROOT_REQUEST ? -255 : type.ordinal();
     // Stores the inverse: doNotAsk=true writes false under the "ask" key.
-    editor.putBoolean("YesNo_Ask_" + typeId, !doNotAsk);
+    editor.putBoolean(preferenceKey(type), !doNotAsk);
     Prefs.commitEditor(editor);
 }
 
@@ -171,14 +179,9 @@
  * @param autoDismiss set to true if the yes answer is programmatically sent (no user interaction needed)
  */
 public YesNoDialog(final Activity context, final CleanupAction type, final String message, Callback callback, boolean clear, boolean delay, final boolean autoDismiss) {
-    // PERMANENT dialogs are never tracked here and never get a checkbox.
-    if (type != CleanupAction.PERMANENT) {
-        Log.w("3c.ui", "Dialog " + type + " shown: " + YesNoDialog.dismissedDialogs.contains(type.ordinal()));
-        // A duplicate returns without calling the callback, and the dialog field stays null.
-        if (YesNoDialog.dismissedDialogs.contains(type.ordinal())) {
-            return;
-        }
-        YesNoDialog.dismissedDialogs.add(type.ordinal());
+    // A duplicate returns without calling the callback, and the dialog field stays null.
+    if (!claimType(type)) {
+        return;
     }
     // Add implicit delay if we display auto-dismiss count down
     boolean delay2 = delay | autoDismiss;
@@ -187,62 +190,20 @@
     this.callback = callback;
 
     // check if we should ask
-    if (hasSavedAnswer(type)) {
-        Log.w("3c.ui", "Dialog " + type + " auto-dismissed");
-        YesNoDialog.dismissedDialogs.remove(Integer.valueOf(type.ordinal()));
-        if (this.callback != null) {
-            this.callback.onResult(isDoNotAsk(type));
-        }
+    if (answerFromSavedChoice(type)) {
         // done
         return;                             
     }
     
     CheckBox checkbox = null;
     
-    // create the "don't ask / say again" checkbox for types that can be remembered
-    if (type != CleanupAction.PERMANENT) {
-        checkbox = new lib3c_check_box(context);
-        // Yes/no questions offer "do not ask again", and OK-only messages offer "do not say
-        // again".
-        if (clear) {
-            checkbox.setText(R.string.text_yes_no_do_not_ask_again);
-        }
-        else {
-            checkbox.setText(R.string.text_yes_no_do_not_say_again);
-        }
-    }
+    // create the "don't ask / say again" checkbox; PERMANENT types get none and it stays null
+    checkbox = createCheckBox(context, type, clear);
     
     // create the dialog
     DialogBuilder builder = UiUtils2.createDialog(context);
     if (checkbox != null) {
-    	float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout view = new LinearLayout(context);
-        view.setOrientation(LinearLayout.VERTICAL);
-        // 12dp in pixels; at density 2.0 this is 24px.
-        int pad = (int) (12 * density);
-        view.setPadding(pad, pad, pad, pad);
-        ScrollView scrollView = new ScrollView(context);
-        lib3c_text_view msg = new lib3c_text_view(context);
-        // Text containing both '<' and '>' is treated as HTML. Newlines become <p> because
-        // Html.fromHtml ignores raw line breaks.
-        if (message.contains("<") && message.contains(">")) {
-        	msg.setText(Html.fromHtml(message.replace("\n", "<p>")));
-        }
-        else {
-        	msg.setText(message);
-        }
-        msg.setAutoLinkMask(Linkify.WEB_URLS);
-        Linkify.addLinks(msg, Linkify.WEB_URLS);
-        // Focusable and clickable so the linkified URLs respond to taps.
-        msg.setFocusable(true);
-        msg.setClickable(true);
-        msg.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        int pad2 = (int) (5 * density);
-        msg.setPadding(pad2, pad2, pad2, pad2);
-        scrollView.addView(msg);
-        // Weight 1 gives the scroll view the spare height, which keeps the checkbox below a long
-        // message on screen.
-        view.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout view = createMessageLayout(context, message);
         
         view.addView(checkbox);
         builder.setView(view);
@@ -278,39 +239,173 @@
     
     // pack the layout right
     if (checkbox != null) {
-        // Walks three parents up from the checkbox, then sets height 0 with weight 1 so that
-        // container fills the dialog. Any failure is only logged.
-        try {
-            // the message view is three levels above the checkbox
-            View messageView = (View) checkbox.getParent();
-            if (messageView != null)
-                messageView = (View) messageView.getParent();
-            if (messageView != null)
-                messageView = (View) messageView.getParent();
-            if (messageView != null) {
-                ViewGroup.LayoutParams   params = messageView.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = 0;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams)params).weight = 1.0f;
-                    Log.d("3c.ui", "Setting weight on message view" + messageView);
-                }
-                else {
-                    Log.w("3c.ui", "Impossible to set weight on message view" + params);
-                }
-                messageView.requestLayout();
+        expandMessageContainer(checkbox);
+    }
+    // Count down before enabling Yes, or before answering it when auto-dismissing
+    startCountdown(context, type, clear, delay2, autoDismiss);
+}
+
+/**
+ * Register a dialog type as shown
+ * 
+ * @param type the cleanup type
+ * @return false if a dialog of the same type is already shown
+ */
+private static boolean claimType(CleanupAction type) {
+    // PERMANENT dialogs are never tracked here and never get a checkbox.
+    if (type == CleanupAction.PERMANENT) {
+        return true;
+    }
+    Log.w("3c.ui", "Dialog " + type + " shown: " + YesNoDialog.dismissedDialogs.contains(type.ordinal()));
+    if (YesNoDialog.dismissedDialogs.contains(type.ordinal())) {
+        return false;
+    }
+    YesNoDialog.dismissedDialogs.add(type.ordinal());
+    return true;
+}
+
+/**
+ * Forget that a dialog type is shown
+ * 
+ * @param type the cleanup type
+ */
+private static void releaseType(CleanupAction type) {
+    // Integer.valueOf selects remove(Object), not remove(int index)
+    YesNoDialog.dismissedDialogs.remove(Integer.valueOf(type.ordinal()));
+}
+
+/**
+ * Answer at once with the saved choice, if any
+ * 
+ * @param type the cleanup type
+ * @return true if a saved answer was sent and no dialog must be shown
+ */
+private boolean answerFromSavedChoice(CleanupAction type) {
+    if (!hasSavedAnswer(type)) {
+        return false;
+    }
+    Log.w("3c.ui", "Dialog " + type + " auto-dismissed");
+    releaseType(type);
+    if (this.callback != null) {
+        this.callback.onResult(isDoNotAsk(type));
+    }
+    return true;
+}
+
+/**
+ * Create the "don't ask / say again" checkbox for types that can be remembered
+ * 
+ * @param context reference for the current context
+ * @param type the cleanup type
+ * @param clear true for a yes / no question
+ * @return the checkbox, or null for PERMANENT types
+ */
+private static CheckBox createCheckBox(Activity context, CleanupAction type, boolean clear) {
+    if (type == CleanupAction.PERMANENT) {
+        return null;
+    }
+    CheckBox checkbox = new lib3c_check_box(context);
+    // Yes/no questions offer "do not ask again", and OK-only messages offer "do not say
+    // again".
+    if (clear) {
+        checkbox.setText(R.string.text_yes_no_do_not_ask_again);
+    }
+    else {
+        checkbox.setText(R.string.text_yes_no_do_not_say_again);
+    }
+    return checkbox;
+}
+
+/**
+ * Build the scrollable message area placed above the checkbox
+ * 
+ * @param context reference for the current context
+ * @param message Message to display, plain text or HTML
+ * @return a vertical layout holding the message, ready for the checkbox to be added
+ */
+private static LinearLayout createMessageLayout(Activity context, String message) {
+    float density = context.getResources().getDisplayMetrics().density;
+    LinearLayout view = new LinearLayout(context);
+    view.setOrientation(LinearLayout.VERTICAL);
+    // 12dp in pixels; at density 2.0 this is 24px.
+    int pad = (int) (12 * density);
+    view.setPadding(pad, pad, pad, pad);
+    ScrollView scrollView = new ScrollView(context);
+    lib3c_text_view msg = new lib3c_text_view(context);
+    // Text containing both '<' and '>' is treated as HTML. Newlines become <p> because
+    // Html.fromHtml ignores raw line breaks.
+    if (message.contains("<") && message.contains(">")) {
+        msg.setText(Html.fromHtml(message.replace("\n", "<p>")));
+    }
+    else {
+        msg.setText(message);
+    }
+    msg.setAutoLinkMask(Linkify.WEB_URLS);
+    Linkify.addLinks(msg, Linkify.WEB_URLS);
+    // Focusable and clickable so the linkified URLs respond to taps.
+    msg.setFocusable(true);
+    msg.setClickable(true);
+    msg.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+    int pad2 = (int) (5 * density);
+    msg.setPadding(pad2, pad2, pad2, pad2);
+    scrollView.addView(msg);
+    // Weight 1 gives the scroll view the spare height, which keeps the checkbox below a long
+    // message on screen.
+    view.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    return view;
+}
+
+/**
+ * Let the dialog's message container take the spare height so the checkbox stays visible.
+ * Works only on a shown dialog, because the container exists only after show().
+ * 
+ * @param checkbox the "don't ask / say again" checkbox inside the shown dialog
+ */
+private static void expandMessageContainer(CheckBox checkbox) {
+    // Walks three parents up from the checkbox, then sets height 0 with weight 1 so that
+    // container fills the dialog. Any failure is only logged.
+    try {
+        // the message view is three levels above the checkbox
+        View messageView = (View) checkbox.getParent();
+        if (messageView != null)
+            messageView = (View) messageView.getParent();
+        if (messageView != null)
+            messageView = (View) messageView.getParent();
+        if (messageView != null) {
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = 0;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams)params).weight = 1.0f;
+                Log.d("3c.ui", "Setting weight on message view" + messageView);
             }
             else {
-                Log.w("3c.ui", "Impossible to set weight on message view - not found");
+                Log.w("3c.ui", "Impossible to set weight on message view" + params);
             }
+            messageView.requestLayout();
         }
-        catch (Exception e) {
-            Log.e("3c.ui", "Failed to adjust checkbox within dialog box, checkbox may disappear", e);
+        else {
+            Log.w("3c.ui", "Impossible to set weight on message view - not found");
         }
     }
+    catch (Exception e) {
+        Log.e("3c.ui", "Failed to adjust checkbox within dialog box, checkbox may disappear", e);
+    }
+}
+
+/**
+ * Run the countdown on the positive button of the shown dialog
+ * 
+ * @param context reference for the current context
+ * @param type the cleanup type
+ * @param clear true for a yes / no question
+ * @param countdown true to run the countdown at all
+ * @param autoDismiss true to answer yes when the countdown ends
+ */
+private void startCountdown(final Activity context, final CleanupAction type, boolean clear, boolean countdown, final boolean autoDismiss) {
     // The positive button exists only after show(), so it may be null and the delay is then
     // skipped.
-    if (delay2) {
+    if (countdown) {
         final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         yesLabel = context.getString(clear ? android.R.string.yes : android.R.string.ok);
         Log.d("3c.ui", "Delay YES with button " + button);
@@ -330,7 +425,7 @@
                         if (autoDismiss) {
                             // Auto-dismiss needed
                             Log.w("3c.ui", "Dialog " + type + " dismissed");
-                            YesNoDialog.dismissedDialogs.remove(Integer.valueOf(type.ordinal()));
+                            releaseType(type);
                             if (YesNoDialog.this.callback != null) {
                                 YesNoDialog.this.callback.onResult(true);
                                 YesNoDialog.this.callback = null;
